The outgoing video invite screen has no idea of "this invite is over". Every reply, the hang-up button and the timeout each stop the ring, finish and pop the handler on their own, and onDestroy pops it again. So a second hang-up tap sends a second cancel. A timeout that lands just after an accept toasts "no response" and cancels an accepted call. A late accept can lower a hotline free card a second time. The invite should end exactly once, and anything that arrives after that should be ignored. The handler should be popped once, and the dial animation should stop ticking as soon as the invite ends.

The screen sends an invite from init, then waits for one of several outcomes. There are the reply messages 30, 25, 17 and 385, the cancel confirmation 10033, the timeout 10017 posted by the animation thread on tick 300, and a tap on the holdUp button. Each of these branches repeats the same three calls, stopInviteRinging, finish and handlerManager.popHandler. The timeout and the hang-up button also repeat the same if/else that picks onCancel(2) or onCancel(0) from getInvite_type() == 100. Nothing records that one of these outcomes has already happened.

That matters because finish does not stop anything immediately. The activity lingers until onDestroy runs. Until then the animation thread keeps looping, because apart from the tick-300 break its only stop condition is isDestroyed, and isDestroyed is set only in onDestroy. The handler also keeps processing whatever is already queued. So more than one terminal branch can run for the same invite.

Take a hotline invite, where init set the invite type to 100, that is accepted right around the sixtieth second. Message 30 runs first. It lowers the free card's count by one if a card was used, stops the ring, calls finish and pops the handler. If tick 300 is reached before onDestroy, message 10017 then runs as well. It shows the no_response toast and calls onCancel(2) on an invite the other side just accepted, then pops the handler again. The same happens in reverse with a reply that arrives right after the timeout. A double tap on hang-up calls onCancel twice and pops twice. Then onDestroy pops a third time, because it pops unconditionally.

Even the normal single path pops twice. Message 10033 pops, and then onDestroy pops again. I have not verified whether HandlerManager.popHandler ignores a handler that is no longer on its stack or simply drops the top entry. If it is the latter, the extra pops probably remove the handler of the screen underneath. Either way, popping once is what the comments in onCreate and onRestart describe.

I want one place that ends the invite and knows it has done so. A private endInvite(boolean) checks an isEnded flag and returns at once if the flag is already set. Otherwise it sets the flag, optionally sends the cancel, stops the ring, finishes and pops the handler. The boolean says whether a cancel must go out. It is true for the timeout and the hang-up button, and false for every reply, because the other side or the server has already closed the invite. The cancel-mode choice moves into a small cancelInvite method. It keeps the exact rule used today: onCancel(2) when getInvite_Data().getInvite_type() is 100, onCancel(0) otherwise.

I considered reusing isDestroyed for this instead of adding a flag. Its meaning is narrower, though. The onDestroy comment relies on it being set as the very first step of teardown, before the player and the bitmap are released. Setting it from a handler branch would blur that. A separate volatile isEnded keeps both meanings clear. I also considered interrupting the animation thread. The thread's comment says an interrupt only cuts one sleep short, so that would not stop the loop. Making the loop condition read isEnded as well is simpler, and the field must be volatile for the same reason isDestroyed is.

The handler gets a single guard right after super.handleMessage: if isEnded is set, it returns. A guard inside endInvite alone would not be enough. The timeout shows its toast before it would reach endInvite, case 25 and case 385 toast first too, and case 30 changes the free card count before tearing down. All of those side effects have to be skipped for a late message, not just the teardown. The guard also silences stray 10018 frame ticks that were queued before the thread saw the flag. Those were harmless, but there is no reason to touch the views of a finishing activity.

Inside the switch, each terminal case keeps its own work and ends with one endInvite call. The timeout still shows no_response and then ends with a cancel. Case 30 still adjusts the free card when isHotline is set and the card flag is non-zero. Case 25 still maps the reject reason to its toast, or shows nothing when msg.obj is not the reject payload. Case 17 still shows friendbusy. Case 385 still passes arg1 to reasion. Case 385 currently has no break and falls into default, which only breaks, so this is harmless. I add the break anyway, since the case now ends with a call and the fall-through reads like a mistake.

onDestroy changes so that it pops the handler only when isEnded is still false, and it sets the flag while doing so. That covers the activity going away without any of the usual outcomes, for instance when the system destroys it. It also means messages still queued after destruction do nothing. stopInviteRinging stays as it is. It already tolerates repeat calls because it nulls the player, and it is still called from both endInvite and onDestroy. Only its comment needs updating, since the handler paths no longer call it directly.

The hang-up listener reduces to endInvite(true). A second tap, or a tap that races with a reply, finds the flag set and sends nothing. The comment above it should say so, instead of claiming it runs the usual teardown.

The animation thread's comment currently says it ticks until the activity is destroyed. It will now tick until the invite ends or the activity is destroyed, and I update the comment to match. Tick 300 still posts 10017 and breaks out of the loop, and the 200 ms sleep is unchanged.

Here is what the two examples give under the new lines. A hotline accept arrives, and then tick 300 posts 10017 before onDestroy. Case 30 lowers the card count once, stops the ring, finishes and pops once, and sets isEnded. The animation loop exits on its next check. If 10017 was already queued, the guard returns before the toast and before onCancel(2). onDestroy sees isEnded and does not pop. In the double-tap case on an ordinary invite, the first tap calls onCancel(0) and pops once. The second tap returns immediately, and onDestroy does not pop. Previously that was two cancels and three pops.

Callers are unaffected. Both launchers only build an intent for this activity with the invite data and, for hotline, the boolean extra. Nothing about the extras, the invite modes, the message codes or the toasts changes. A test should check several things. Posting 30 and then 10017 gives no onCancel and no no_response toast. Two hang-up clicks give exactly one onCancel with the mode matching the invite type. A hotline accept with a free card lowers the count once even if 30 is delivered twice. The handler is popped exactly once along every path, including onDestroy without any reply. And 10018 after the end leaves the image untouched.

@@ -77,6 +77,12 @@
 	 * the thread sees the change and stops ticking.
 	 */
 	private volatile boolean isDestroyed;
+	/**
+	 * Set once by endInvite, or by onDestroy when the screen goes away some other way. It is read
+	 * by the animation thread's loop, so it is volatile; once set, later handler messages are
+	 * ignored and the handler is not popped a second time.
+	 */
+	private volatile boolean isEnded;
 	
 	
 	@Override
@@ -125,7 +131,14 @@
 			bit_round_avater = null;
 		}
 		
-		handlerManager.popHandler(i366Video_Invite_Handler);
+		// endInvite has already popped the handler when the screen ended through a reply, the
+		// hang-up button or the timeout; it is popped here only when the activity goes away
+		// without any of those, and the flag makes late messages a no-op.
+		if(!isEnded)
+		{
+			isEnded = true;
+			handlerManager.popHandler(i366Video_Invite_Handler);
+		}
 		
 		super.onDestroy();
 	}
@@ -289,14 +302,15 @@
 	private int[] inviteImg;
 	private Bitmap bit_round_avater;
 	/**
-	 * Ticks about every 200 ms until the activity is destroyed. Tick 300, roughly 60 seconds in,
-	 * posts the timeout and ends the loop; an interrupt only cuts one sleep short.
+	 * Ticks about every 200 ms until the invite ends or the activity is destroyed. Tick 300,
+	 * roughly 60 seconds in, posts the timeout and ends the loop; an interrupt only cuts one
+	 * sleep short.
 	 */
 	class InterfaceAnimationThread extends Thread{
 		@Override
 		public void run() {
 			super.run();
-			while (isDestroyed == false) {
+			while (isDestroyed == false && isEnded == false) {
 				time++;
 				// 发送到UI主线程更新渲染UI
 				i366Video_Invite_Handler.sendEmptyMessage(10018);
@@ -324,6 +338,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// Once the invite has ended, late ticks, a timeout or a second reply must not toast,
+			// cancel, touch the free-card count or pop the handler again.
+			if(isEnded){
+				return;
+			}
 			
 			switch (msg.what) {
 			
@@ -335,20 +355,7 @@
 					
 				case 10017://邀请等待超时自动断
 					i366Data.getI366_Toast().showToast(R.string.no_response);
-					// The cancel mode mirrors the send mode chosen in init: 2 when the shared
-					// invite type is 100, otherwise 0.
-					if (i366Data.getInvite_Data().getInvite_type() == 100)
-					{
-						i366Data.getI366InviteManager().onCancel(2);
-					}
-					else
-					{
-						i366Data.getI366InviteManager().onCancel(0);
-					}
-					
-					stopInviteRinging();//关闭铃声
-					finish();
-					handlerManager.popHandler(i366Video_Invite_Handler);
+					endInvite(true);
 					break;
 					
 					case 30://同意邀请
@@ -367,9 +374,7 @@
 								}
 							}
 						}
-						stopInviteRinging();//关闭铃声
-						finish();
-						handlerManager.popHandler(i366Video_Invite_Handler);
+						endInvite(false);
 						break;
 						
 					case 25:
@@ -413,22 +418,16 @@
 							stateStr = I366Video_Invite.this.getString(state);
 							i366Data.getI366_Toast().showToast(stateStr);
 						}
-						stopInviteRinging();//关闭铃声
-						finish();
-						handlerManager.popHandler(i366Video_Invite_Handler);
+						endInvite(false);
 					break;
 					
 					case 10033://取消邀请
-						stopInviteRinging();//关闭铃声
-						finish();
-						handlerManager.popHandler(i366Video_Invite_Handler);
+						endInvite(false);
 						break;
 						
 					case 17://对方忙
 						i366Data.getI366_Toast().showToast(R.string.friendbusy);
-						stopInviteRinging();//关闭铃声
-						finish();
-						handlerManager.popHandler(i366Video_Invite_Handler);
+						endInvite(false);
 						break;
 						
 					case 385:
@@ -436,9 +435,8 @@
 						// the screen ends.
 						int Refuse_reason = msg.arg1;
 						reasion(Refuse_reason);
-						stopInviteRinging();//关闭铃声
-						finish();
-						handlerManager.popHandler(i366Video_Invite_Handler);
+						endInvite(false);
+						break;
 					default:
 						break;
 						
@@ -511,20 +509,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.holdUp://点击挂断按钮
-				// Hang-up uses the same cancel-mode rule as the timeout, then runs the usual
-				// teardown.
-				if (i366Data.getInvite_Data().getInvite_type() == 100)
-				{
-					i366Data.getI366InviteManager().onCancel(2);
-				}
-				else
-				{
-					i366Data.getI366InviteManager().onCancel(0);
-				}
-				
-				stopInviteRinging();
-				finish();
-				handlerManager.popHandler(i366Video_Invite_Handler);
+				// Hang-up cancels with the same mode rule as the timeout; a second tap after the
+				// invite has ended sends nothing.
+				endInvite(true);
 				break;
 			default:
 				break;
@@ -560,7 +547,43 @@
 	}
 	
 	/**
-	 * Can be called repeatedly: after the first call the field is null, so the handler paths and
+	 * Sends the cancel with the mode that mirrors the send mode chosen in init: 2 when the shared
+	 * invite type is 100, otherwise 0.
+	 */
+	private void cancelInvite(){
+		if (i366Data.getInvite_Data().getInvite_type() == 100)
+		{
+			i366Data.getI366InviteManager().onCancel(2);
+		}
+		else
+		{
+			i366Data.getI366InviteManager().onCancel(0);
+		}
+	}
+	
+	/**
+	 * The single way the invite ends: the first call wins and every later call does nothing.
+	 * The timeout and the hang-up button pass true so that a cancel goes out; replies pass false
+	 * because the invite is already closed on the other side. Then the ring stops, the screen
+	 * finishes and the handler that onCreate pushed is popped.
+	 */
+	private void endInvite(boolean sendCancel){
+		if(isEnded){
+			return;
+		}
+		isEnded = true;
+		
+		if(sendCancel){
+			cancelInvite();
+		}
+		
+		stopInviteRinging();//关闭铃声
+		finish();
+		handlerManager.popHandler(i366Video_Invite_Handler);
+	}
+	
+	/**
+	 * Can be called repeatedly: after the first call the field is null, so endInvite and
 	 * onDestroy may both call it.
 	 */
 	private void stopInviteRinging(){
